The nearby crafting storage helpers accept any radius without complaint. A negative radius makes every scan find nothing, so counts come back empty and inserts and pulls report zero with no hint why. A radius of Integer.MAX_VALUE never finishes, and very large radii stall the server thread. When a chest misbehaves partway through a scan, the exception does not say which chest, which operation or which scan area was involved. Bad radii should be rejected up front with a clear message and a documented upper bound, and chest failures should report where they happened.

Every public operation here (counting, inserting, pulling by Item, pulling by ItemResource) takes an int radius and passes it straight to visitNearbyCraftingStorages. That method walks three nested loops of the form `for (int x = -radius; x <= radius; x++)`. Nothing checks the radius first, so whatever a caller passes decides how the scan behaves, including values that make no sense.

A negative radius is the quiet case. With radius -1 the outer loop starts at x = 1 and tests 1 <= -1, which is false, so the body never runs. computeNearbyCraftingStorageCounts then returns an empty Int2IntOpenHashMap, insertIntoNearbyCraftingStorages returns stack.getCount() minus an untouched remaining[0], which is 0, and both pulls return 0. Each of those results is a normal answer meaning "no chests nearby", so a caller that computed a bad radius cannot tell the difference and the player just sees nothing happen.

The other end is worse. With radius Integer.MAX_VALUE the condition x <= radius is always true, and x++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so the outer loop never ends and the server thread hangs. Radii that are merely large behave almost as badly. The DEFAULT_RADIUS javadoc already notes that 15 means 29,791 positions per scan, and the cost grows with the cube of the side, so a radius in the thousands amounts to billions of block lookups on the main thread. Integer.MIN_VALUE behaves strangely too, because -Integer.MIN_VALUE is Integer.MIN_VALUE. It falls under the negative case, so one check covers it.

I want an explicit bound and a clear rejection. I'll add a public MAX_RADIUS of 64, documented the same way as DEFAULT_RADIUS: a 129-block cube, which is 2,146,689 positions. That is large enough for any reasonable crafting setup and still finite. A private requireValidRadius(operation, radius) throws IllegalArgumentException for radius < 0 and for radius > MAX_RADIUS. A radius of 0 stays legal and scans only the centre block, which is a sensible degenerate case. I also considered clamping the radius into range instead of throwing. Clamping would still hide a caller's mistake, which is the very problem here, so I'm not doing it.

Where the check goes matters. Putting it in visitNearbyCraftingStorages would look neater, but insertIntoNearbyCraftingStorages returns early for an empty stack, and both pulls return early for amount <= 0, and pullFromNearbyCraftingStorages also returns early for an empty resource. All of those exits come before the scanner runs. A bad radius would then be caught only some of the time, depending on whether the call happened to have work to do. I'll call requireValidRadius as the first statement of each public method, ahead of those early returns, so the same inputs always fail the same way. The early returns themselves stay as they are: amount <= 0 still gives 0, and an empty stack still gives 0 when the radius is valid.

The message has to hold up for any radius that gets rejected. My first idea was to print the number of positions the scan would cover. But for radius Integer.MAX_VALUE the side is 4,294,967,295, and its cube overflows even a long. So the message reports the side of the cube, computed as `2L * radius + 1`, which cannot overflow for any int radius, along with the maximum. For radius Integer.MAX_VALUE the count operation now fails at once with "Nearby crafting storage count: radius 2147483647 would scan a cube 4294967295 blocks wide, above the maximum radius of 64", where before it hung. For radius -1 the same operation fails with "Nearby crafting storage count: radius must not be negative, got -1", where before it returned an empty map.

The second weakness is in the scanner's call to visitor.test. The visitors read and write chest slots through getContainerSize, getItem, setItem and setChanged on whatever ChestBlockEntity the level returns. Modded chests extend that class, so those calls can throw. Today any such exception propagates bare. The stack trace says something failed inside a lambda, but not which chest, what the scan was centred on, or whether it was a count, an insert or a pull. In a 31-block cube that may hold dozens of chests, that information is exactly what someone debugging needs.

I'll wrap the visitor.test call in a try/catch for RuntimeException and rethrow it as IllegalStateException, keeping the original as the cause. The message names the operation, the chest position via pos.toShortString(), the scan centre via center.toShortString(), and the radius. To know the operation, the scanner needs a label, so visitNearbyCraftingStorages gains a String operation parameter. It is private, and all four calls to it are in this file, so nothing outside is affected. Each call passes the same label it gives requireValidRadius: "count", "insert", "pull by item" and "pull by resource". The result of test goes into a local keepGoing, so the early `return false` keeps working exactly as it does now. Checked exceptions cannot come out of a BiPredicate, and I don't want to catch Errors, so RuntimeException is the right thing to catch.

Wrapping does change the exception type a caller sees when a chest fails. It also leaves the chest contents as they were before, with no rollback. An insert that fails in the third chest has already filled the first two, just as it would have before. That is worth stating in the insert javadoc, because the caller never gets the partial count back and may want to know. Anything that matched on the exact exception class would now have to look at getCause(). Nothing in this program appears to catch these exceptions; as far as I know, the mixins and the sync handler simply call the methods and use the returned numbers.

As for callers, the mixins pass NearbyCraftingInventoryUtil.DEFAULT_RADIUS, which is 15 and well inside 0..64, so their behaviour does not change. The category chest sync handler passes its own RADIUS constant, which is probably the same 15. I still need to confirm it is not above 64, because otherwise that handler would start throwing where it currently just scans a larger cube. For valid radii and well-behaved chests, every method returns exactly what it returns today: the same map, the same inserted count and the same pulled totals, with the same scan order.

Several comments need updating along with the code. computeNearbyCraftingStorageCounts has no javadoc yet, so it gets a short one describing both exceptions. The insert and pull javadocs gain a sentence saying an invalid radius throws even when the call has nothing to do, and that a chest failure throws IllegalStateException naming the chest. The scanner's javadoc should mention that the operation name only labels failures. Its existing sentence about callers ignoring the boolean result is still true.

For tests, I want to pin down the following. Radius -1 and Integer.MIN_VALUE throw IllegalArgumentException from all four public methods, including the insert with an empty stack and the pulls with amount 0. Radius 65 and Integer.MAX_VALUE throw rather than hang, and the message contains "4294967295" for the latter. Radius 0 and 64 are accepted. Radius 0 with a chest at the centre counts that chest, and radius 0 with the chest one block away counts nothing. A chest block entity whose getItem throws a RuntimeException causes IllegalStateException, whose message contains that chest's coordinates and the operation label and whose cause is the original exception. A normal radius-15 count still sums stacks and saturates at Integer.MAX_VALUE as before.

One more edge case: catching inside the loop means a RuntimeException thrown by one of this file's own visitors would also be wrapped. None of them throw on their own, and if one ever did, knowing which chest it was working on would help just as much, so I don't need to treat that case separately.

@@ -31,6 +31,12 @@
      */
     public static final int DEFAULT_RADIUS = 15;
 
+    /**
+     * The largest radius a scan accepts. A radius of 64 spans a 129-block cube, which is 2,146,689
+     * positions per scan; anything beyond that is rejected instead of stalling the server thread.
+     */
+    public static final int MAX_RADIUS = 64;
+
     private NearbyCraftingInventoryUtil() {
     }
 
@@ -53,11 +59,16 @@
         return player.blockPosition();
     }
 
+    /**
+     * Throws IllegalArgumentException if the radius is negative or above MAX_RADIUS, and
+     * IllegalStateException naming the chest position if reading a chest fails.
+     */
     public static Int2IntOpenHashMap computeNearbyCraftingStorageCounts(ServerLevel level, BlockPos center, int radius) {
+        requireValidRadius("count", radius);
         // Keys are raw item registry ids and values are summed counts. Missing keys read as the
         // map's default of 0.
         Int2IntOpenHashMap map = new Int2IntOpenHashMap();
-        visitNearbyCraftingStorages(level, center, radius, (pos, chest) -> {
+        visitNearbyCraftingStorages(level, center, radius, "count", (pos, chest) -> {
             int size = chest.getContainerSize();
             for (int i = 0; i < size; i++) {
                 ItemStack stack = chest.getItem(i);
@@ -95,16 +106,20 @@
 
     /**
      * Returns how many items were placed, and the caller works out any leftover from that. The
-     * passed stack is only read and copied, never shrunk.
+     * passed stack is only read and copied, never shrunk. An invalid radius throws
+     * IllegalArgumentException even for an empty stack, and a failing chest throws
+     * IllegalStateException naming its position; items already placed before the failure stay in
+     * the earlier chests.
      */
     public static int insertIntoNearbyCraftingStorages(ServerLevel level, BlockPos center, int radius, ItemStack stack) {
+        requireValidRadius("insert", radius);
         if (stack.isEmpty()) {
             return 0;
         }
 
         // Single-element array so the lambda can update the count it captures.
         int[] remaining = new int[] { stack.getCount() };
-        visitNearbyCraftingStorages(level, center, radius, (pos, chest) -> {
+        visitNearbyCraftingStorages(level, center, radius, "insert", (pos, chest) -> {
             if (remaining[0] <= 0) {
                 return false;
             }
@@ -121,15 +136,18 @@
 
     /**
      * Matches by Item, skipping stacks the vanilla player inventory would not offer for crafting
-     * (damaged, enchanted or named), as the count scan does.
+     * (damaged, enchanted or named), as the count scan does. An invalid radius throws
+     * IllegalArgumentException even when amount is zero, and a failing chest throws
+     * IllegalStateException naming its position.
      */
     public static int pullByItemFromNearbyCraftingStorages(ServerLevel level, BlockPos center, int radius, Item item, int amount) {
+        requireValidRadius("pull by item", radius);
         if (amount <= 0) {
             return 0;
         }
 
         int[] pulled = new int[] { 0 };
-        visitNearbyCraftingStorages(level, center, radius, (pos, chest) -> {
+        visitNearbyCraftingStorages(level, center, radius, "pull by item", (pos, chest) -> {
             if (pulled[0] >= amount) {
                 return false;
             }
@@ -142,9 +160,12 @@
 
     /**
      * Matches by comparing ItemResource.of of each slot with the given resource using equals.
-     * Unlike the Item-based pull, this skips the crafting-usability check.
+     * Unlike the Item-based pull, this skips the crafting-usability check. An invalid radius throws
+     * IllegalArgumentException before the amount or resource is looked at, and a failing chest
+     * throws IllegalStateException naming its position.
      */
     public static int pullFromNearbyCraftingStorages(ServerLevel level, BlockPos center, int radius, ItemResource resource, int amount) {
+        requireValidRadius("pull by resource", radius);
         if (amount <= 0 || resource.isEmpty()) {
             return 0;
         }
@@ -152,7 +173,7 @@
         // The scan stops once the requested amount has been collected, and a short total means the
         // nearby chests ran out.
         int[] pulled = new int[] { 0 };
-        visitNearbyCraftingStorages(level, center, radius, (pos, chest) -> {
+        visitNearbyCraftingStorages(level, center, radius, "pull by resource", (pos, chest) -> {
             if (pulled[0] >= amount) {
                 return false;
             }
@@ -164,10 +185,30 @@
     }
 
     /**
+     * Rejects radii the scanner cannot walk. A negative radius makes the loops run zero times, so
+     * every operation would quietly report empty storage, and a radius of Integer.MAX_VALUE never
+     * lets the loop variable pass the bound, so the scan would not end. The cube side is worked out
+     * in long so the message stays right for any rejected radius.
+     */
+    private static void requireValidRadius(String operation, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Nearby crafting storage " + operation
+                    + ": radius must not be negative, got " + radius);
+        }
+        if (radius > MAX_RADIUS) {
+            long side = 2L * radius + 1;
+            throw new IllegalArgumentException("Nearby crafting storage " + operation + ": radius " + radius
+                    + " would scan a cube " + side + " blocks wide, above the maximum radius of " + MAX_RADIUS);
+        }
+    }
+
+    /**
      * Returns false if the visitor stopped the scan early and true after a full pass. The callers
-     * here ignore the result.
-     */
-    private static boolean visitNearbyCraftingStorages(ServerLevel level, BlockPos center, int radius, BiPredicate<BlockPos, ChestBlockEntity> visitor) {
+     * here ignore the result. The operation name only labels failures: an exception thrown while
+     * visiting a chest is rethrown as IllegalStateException naming the chest and the scan.
+     */
+    private static boolean visitNearbyCraftingStorages(ServerLevel level, BlockPos center, int radius, String operation,
+            BiPredicate<BlockPos, ChestBlockEntity> visitor) {
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -191,7 +232,16 @@
                         continue;
                     }
 
-                    if (!visitor.test(pos, chest)) {
+                    boolean keepGoing;
+                    try {
+                        keepGoing = visitor.test(pos, chest);
+                    } catch (RuntimeException e) {
+                        // Chest contents come from any block entity that extends ChestBlockEntity,
+                        // so a failure is reported with the chest and scan it happened in.
+                        throw new IllegalStateException("Nearby crafting storage " + operation + " failed at chest "
+                                + pos.toShortString() + " (scan centre " + center.toShortString() + ", radius " + radius + ")", e);
+                    }
+                    if (!keepGoing) {
                         return false;
                     }
                 }
